The download routine in UpdateRunnable is hard to follow because one method does everything. The same pair of steps, storing a status code and then reporting it to the update manager, is written out four times. The preparation of the local file and the percent arithmetic sit deep inside nested branches. Please tidy this so that each job is written once and the main flow reads as a short sequence of steps. Behaviour must stay exactly as it is: the same codes, the same percent values, the same file handling and the same order of notifications.

The run method mixes three kinds of work at different depths. It decides how the transfer goes, it prepares the file on disk, and it works out what to tell the UpdateManager. Each piece is simple, but they are written inline, so a reader has to get through a chmod call and a division guard to see the outline of the download.

The clearest repetition is the pair that assigns status and then calls updateManager.notifyStatus(status). It appears with -110 for a response outside 200 to 299, with 117 when the local file length already equals totalSize, with 117 again at end of stream, and with -110 in the catch for Exception. Nothing but convention keeps the two halves together. If someone adds an outcome and forgets one half, the field and the manager disagree, and at end of stream the field matters because the loop condition depends on it.

I want one small private method, changeStatus, that stores the code and reports it. It passes the status field to notifyStatus and not its own parameter. That looks fussy, but status is a field that other code may write, and the present lines read it again when they make the call. Passing the parameter would be a slightly different program if a write landed between the two statements, so I keep the second read. I convert only the places where the value stored is the very value reported.

The second piece is the file preparation. Today it deletes updateFile if it exists, then checks again, and only if the file is gone creates it and starts chmod with 644. The indentation of the second check makes it look nested under the first, which it is not. I move this into recreateUpdateFile and turn the second check into an early return, which removes one level of nesting. The array and the builder variable shrink to a command array and a single start call, with the same three arguments.

That second check is not redundant, and I must not lose it. If delete fails, the file is still there, so the present code skips both createNewFile and the chmod and goes on to open the old file. The early return gives the same result: it leaves the helper, and run continues with the RandomAccessFile. It would be tempting to treat a failed delete as an error, but that is a change of behaviour and does not belong here.

Exceptions need the same care. An IOException from starting chmod is caught on the spot and logged, and the download carries on. An IOException from createNewFile is not caught there; it reaches the outer catch and ends in -110. So the new method keeps the narrow try around start alone and declares throws IOException for the rest. The call stays inside the outer try, so both routes end where they end now.

The third piece is the percent calculation. The throttle on timeNew and time is about the loop, so it stays in the loop. The arithmetic and the comparison with the last percent are about reporting, so they go into notifyPercentIfChanged. The update of time stays after the call and outside the comparison, because today time moves forward even when the percent has not changed.

Take currentSize 5,242,880 and totalSize 10,485,760 with percent at 49. The present lines compute 524,288,000 divided by 10,485,760, get 50, store it and call notifyPercent(50). The new method evaluates the same expression on the same fields and makes the same call. If percent is already 50, neither version calls the manager. For a response code of 404, the present branch sets status to -110 and calls notifyStatus(-110); afterwards changeStatus(-110) does the same two things in the same order.

One awkward input deserves a mention. A totalSize of 0 is replaced by Long.MAX_VALUE, which gives 0, but a totalSize of -1 is not covered by that guard. With 102,400 bytes counted, the expression gives -10,240,000, and that is what the manager receives, before and after. It is an oddity worth its own decision, since what the manager does with a negative percent still has to be checked. I leave the expression untouched so that this work stays a pure restructuring.

I considered flattening run further by returning early on a bad response code instead of using the else branch. That would shift nearly everything below it by a level and bury the real simplification in whitespace. I also thought about replacing the numeric codes with named constants, but that is a separate question from the duplication, and the four calls already read clearly. The helpers are private, so nothing outside the class gains or loses anything it can call.

The comments have to move with the code. The remark about chmod and the worked percent example belong beside the methods that now do that work. In run, one short comment is enough to say that the old file is removed and recreated. The remark about continue at end of stream remains true, because changeStatus(117) still changes the field before the loop condition is evaluated again. In the catch, the report still comes before LOGGER.info.

A test should pin down the sequence of calls on the manager, probably with a recording stand-in if UpdateManager allows one. The useful cases are a failed response giving a single -110, a local file of matching length giving 117 without being rewritten, and a normal end of stream giving 117 last. For the file, it should check that old content is gone after a download of different length. The percent case of 50 from half the bytes is worth fixing too, as is the absence of a second call when the value repeats.

@@ -86,8 +86,7 @@
 			// Any status outside 200–299, such as 404, is reported as -110 and the file is not
 			// touched.
 			if (responseCode < 200 || responseCode >= 300) {
-				status = -110;
-				updateManager.notifyStatus(status);
+				changeStatus(-110);
 			} else {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// The total comes from Content-Length only on a fresh download. The server may
@@ -98,24 +97,10 @@
 				// A local file whose length already equals the total is treated as complete. It is
 				// reported as 117 and the body is never read.
 				if (totalSize == updateFile.length()) {
-					status = 117;
-					updateManager.notifyStatus(status);
+					changeStatus(117);
 				} else {
-					// Otherwise the old file is removed and recreated empty. It is then set to 644
-					// by a separate chmod process, whose result is not waited for.
-					if(updateFile.exists()){
-						updateFile.delete();
-					}
-						if (!updateFile.exists()) {
-							updateFile.createNewFile();
-							String more_font[]={"chmod","644",updateFile.getAbsolutePath()};
-							ProcessBuilder builder=new ProcessBuilder(more_font);
-							try {
-								builder.start();
-							} catch (IOException e) {
-								LOGGER.info(e);
-							}
-						}
+					// Otherwise the old file is removed and recreated empty.
+					recreateUpdateFile();
 
 					// Mode rwd writes file content synchronously. Seeking to currentSize puts new
 					// bytes right after those already counted.
@@ -135,8 +120,7 @@
 						// End of stream marks completion. The continue then re-checks the loop
 						// condition, which is now false.
 						if (offset == -1) {
-							status = 117;
-							updateManager.notifyStatus(status);
+							changeStatus(117);
 							continue;
 						}
 						randomAccessFile.write(buffer, 0, offset);
@@ -145,14 +129,7 @@
 							// Progress is reported at most about once a second, and only when the
 							// integer percent has changed.
 							if (timeNew - time > 1000) {
-								// Example: 5,242,880 of 10,485,760 bytes gives 50. A total of 0 is
-								// replaced by Long.MAX_VALUE, so the result is 0 instead of a
-								// division by zero.
-								int tempPercent = (int) (currentSize * 100 / (totalSize == 0 ? Long.MAX_VALUE : totalSize));
-								if (tempPercent != percent) {
-									percent = tempPercent;
-									updateManager.notifyPercent(percent);
-								}
+								notifyPercentIfChanged();
 								time = timeNew;
 							}
 					}
@@ -164,9 +141,50 @@
 				}
 			}
 		} catch (Exception e) {
-			status = -110;
-			updateManager.notifyStatus(status);
+			changeStatus(-110);
 			LOGGER.info(e);
 		}
 	}
+
+	/**
+	 * Stores the given code as the current status and reports it to the UpdateManager.
+	 */
+	private void changeStatus(int newStatus) {
+		status = newStatus;
+		updateManager.notifyStatus(status);
+	}
+
+	/**
+	 * Removes the old file and creates an empty one, which is then set to 644 by a separate chmod
+	 * process, whose result is not waited for. If the old file cannot be deleted, it is left as
+	 * it is.
+	 */
+	private void recreateUpdateFile() throws IOException {
+		if (updateFile.exists()) {
+			updateFile.delete();
+		}
+		if (updateFile.exists()) {
+			return;
+		}
+		updateFile.createNewFile();
+		String[] command = {"chmod", "644", updateFile.getAbsolutePath()};
+		try {
+			new ProcessBuilder(command).start();
+		} catch (IOException e) {
+			LOGGER.info(e);
+		}
+	}
+
+	/**
+	 * Reports the integer percent when it differs from the last one. Example: 5,242,880 of
+	 * 10,485,760 bytes gives 50. A total of 0 is replaced by Long.MAX_VALUE, so the result is 0
+	 * instead of a division by zero.
+	 */
+	private void notifyPercentIfChanged() {
+		int tempPercent = (int) (currentSize * 100 / (totalSize == 0 ? Long.MAX_VALUE : totalSize));
+		if (tempPercent != percent) {
+			percent = tempPercent;
+			updateManager.notifyPercent(percent);
+		}
+	}
 }
